The three list getters in Parametervalue each carry the same lazy null check just to hand out an empty list. That is the generated-code pattern, not what a reader expects. The lists should simply exist from construction, and the getters should read as plain accessors. Callers and the XML output must stay exactly as they are today.

Right now the fields valueparameter, boolparameter and comboparameter are declared without a value. Each getter checks for null, creates a new ArrayList on first use and then returns the field. The valueparameter getter also carries a comment explaining this. The same three-line check is repeated in getValueparameter, getBoolparameter and getComboparameter. A reader has to confirm three times that nothing else happens there. The field comment also has to explain that a null field and an empty list both marshal to no children, which only matters because the field may be null.

The clearer idiom is to give each field its list at declaration and let the getters return it. I keep the explicit type arguments, new ArrayList<Valueparameter>() and so on, because the file uses that form, not the diamond. I also keep the fields protected and non-final. With field access, JAXB fills the existing list on unmarshal and does not need to assign the field, but final would still be a needless risk for anything that sets it. I considered pulling the check into a shared helper, but that keeps the lazy machinery and only moves it.

Callers see no difference. For example, new Parametervalue().getValueparameter() returns an empty live list today after lazy creation, and it still does. Calling getBoolparameter().add(bias) still changes the object's state. Marshalling an object with no entries writes no valueparameter, boolparameter or comboparameter children, before and after. Unmarshalling a document with one valueparameter still yields a list of size one from getValueparameter().

The one difference is that if something, such as a subclass, sets a field to null, the getter now returns null instead of repairing it. Nothing in the program is known to do that. The getter comments need updating: the "created on first use" note goes away, and the field comment should say the lists start empty. The existing round-trip test, which adds entries through the getters and reads them back, covers this well. A useful extra check is that a freshly constructed instance returns empty, non-null lists from all three getters.

@@ -35,11 +35,11 @@
 
     // Used by Definition.parameters and by Hardware.general and special. Each list is written
     // directly under this element with no wrapper, all valueparameter elements first, then the
-    // boolparameter and the comboparameter ones. A null field and an empty list both marshal to no
-    // children.
-    protected List<Valueparameter> valueparameter;
-    protected List<Boolparameter> boolparameter;
-    protected List<Comboparameter> comboparameter;
+    // boolparameter and the comboparameter ones. Each list starts empty, and an empty list marshals
+    // to no children; JAXB adds to the existing list on unmarshal.
+    protected List<Valueparameter> valueparameter = new ArrayList<Valueparameter>();
+    protected List<Boolparameter> boolparameter = new ArrayList<Boolparameter>();
+    protected List<Comboparameter> comboparameter = new ArrayList<Comboparameter>();
 
     /**
      * Gets the value of the valueparameter property.
@@ -62,11 +62,7 @@
      * {@link Valueparameter }
      */
     public List<Valueparameter> getValueparameter() {
-        // Created on first use so callers always get a list to add to. The live list is returned,
-        // and JAXB fills the field itself on unmarshal.
-        if (valueparameter == null) {
-            valueparameter = new ArrayList<Valueparameter>();
-        }
+        // The live list is returned, so callers add to it directly.
         return this.valueparameter;
     }
 
@@ -91,9 +87,6 @@
      * {@link Boolparameter }
      */
     public List<Boolparameter> getBoolparameter() {
-        if (boolparameter == null) {
-            boolparameter = new ArrayList<Boolparameter>();
-        }
         return this.boolparameter;
     }
 
@@ -118,9 +111,6 @@
      * {@link Comboparameter }
      */
     public List<Comboparameter> getComboparameter() {
-        if (comboparameter == null) {
-            comboparameter = new ArrayList<Comboparameter>();
-        }
         return this.comboparameter;
     }
 
